Logging out and switching accounts start account removal but never say when it has finished or whether it worked. Both removal methods pass no callbacks to the account manager, so callers such as the settings screen or the login screen cannot wait for the old account to be gone or react when the authenticator refuses. Callers should be able to ask to be told once every requested removal has been answered, with how many accounts were removed and how many were not. The existing calls must keep behaving exactly as they do now.

Both delete methods do the same work. They ask AccountManager for all accounts of TYPE, record each name in isAllowToDeleteAccounts so the authenticator will agree to the removal, and call removeAccount. Above LOLLIPOP they use the four-argument overload with the activity, and below it the three-argument form. The callback and the handler are always null, and the comment says so: no result is awaited. The only difference between the two methods is the check that skips the account whose name matches exceptExistAccount.

That is the gap. removeAccount is asynchronous, and its answer arrives only through the AccountManagerCallback that is passed in or the AccountManagerFuture it returns. With null there and the returned future ignored, nobody learns when the account is really gone, or that the authenticator said no. Judging by the settings test, which has to poll until getAccountsByType(Account.TYPE) returns an empty array, the app itself probably has no better way to know today.

I want an optional listener on both forms of delete. It is called once, after every removal request has been answered, with the number of accounts that were removed and the number that were not. The listener has to be a small public interface nested in Account, because callers implement it. The two existing signatures stay. They delegate with no listener, so LoginActivity's delete(this, account) and SettingsFragment's delete(getActivity()) compile unchanged and do what they do now.

The duplicated loop is the other thing to address. If I added callback handling to both copies, the removal logic would live in two places that could drift apart. So both public pairs go through one private helper. It takes the name to keep, and null means keep none. It collects the target accounts first, then for each one adds the name to isAllowToDeleteAccounts and requests removal, in the same order as before. The except overloads pass exceptExistAccount.name. That dereferences the argument right away, so a null argument now fails even when no accounts of TYPE exist, where before it failed only inside the loop, and the javadoc that says it must not be null stays true. The Russian comment about the exception moves along with the check.

For counting, one tracker object per delete call holds the pending count and the two tallies, and it hands out a callback of the right generic type for each API branch. On the newer overload the future yields a Bundle, and success is its KEY_BOOLEAN_RESULT. On the older one the future yields a Boolean, which I compare with Boolean.TRUE so a null cannot unbox. getResult can throw OperationCanceledException, IOException or AuthenticatorException. Each of these counts as a failure rather than escaping into the main looper. Because the handler argument stays null, AccountManager runs the callbacks on the main thread, so plain int fields need no locking, and the listener fires from whichever callback brings the pending count to zero.

I considered always passing a callback, but without a listener it would do nothing. I keep null whenever no listener is given, so the calls that exist today reach AccountManager with the same arguments as before. I also considered removing names from isAllowToDeleteAccounts inside the callback, since nothing ever clears the set. I leave that alone. The settings test asks getAccountRemovalAllowed for the name after the account is gone and expects true, so clearing the set would change what that check sees.

Edge cases come next. If no account matches, because none exist or the only one is the excepted one, no callback will ever arrive. So the helper calls the listener at once with zero and zero and returns, and a caller waiting on it is not left hanging. The set of names is still filled only for accounts whose removal is actually requested. When the activity is passed and the authenticator answers with an intent, AccountManager starts that intent itself, and the final Bundle still carries KEY_BOOLEAN_RESULT, so the count stays correct. Partial failures are reported as they are and are not retried. Retrying is up to the caller.

Here is an example. Say two accounts exist, "a@x" and "b@x", and the login screen keeps "b@x". Today "a@x" goes into isAllowToDeleteAccounts, removal is requested with null callbacks, and nothing more happens in this class. With the change, the call without a listener behaves the same. The same call with a listener gets onDeleted(1, 0) once the authenticator allows the removal, or onDeleted(0, 1) if it refuses or the request fails. A second example: delete(activity, listener) with no accounts of TYPE calls onDeleted(0, 0) at once, where today the plain delete just loops over an empty array.

Beyond the public interface, the private helper and the tracker, the imports grow by AccountManagerCallback, AccountManagerFuture, AuthenticatorException, OperationCanceledException, Bundle, IOException, ArrayList and List. The old comment about null callbacks becomes false as a general statement, so I move the explanation into the helper's javadoc: no callback and no awaited result only when there is no listener. get() and TYPE do not change.

A test should pin down several things. With one account and a listener, the listener is called exactly once with (1, 0), and the account list is empty by then. With the except overload and two accounts, the call reports (1, 0) and leaves the kept account in place. With no accounts, the call reports (0, 0) synchronously. Finally, the old settings check of getAccountRemovalAllowed for the removed name must still return true.

@@ -6,13 +6,21 @@
 package ru.dalbevel.mentalnote.sync;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.dalbevel.mentalnote.Application;
@@ -44,19 +52,20 @@
         super(dest);
     }
 
+    /**
+     * Told once every removal requested by one delete call has been answered, on the main
+     * thread; right away with zero and zero when there was nothing to remove.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(int removed, int failed);
+    }
+
     public static void delete(Activity activity) {
-        AccountManager am = AccountManager.get(activity.getApplicationContext());
-        android.accounts.Account[] accounts = am.getAccountsByType(TYPE);
-        for (android.accounts.Account account : accounts) {
-			isAllowToDeleteAccounts.add(account.name);
-            // Above API 21 the removeAccount overload that takes the activity is used; older
-            // devices get the three-argument form. Callbacks are null, so no result is awaited.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                am.removeAccount(account, activity, null, null);
-            } else {
-                am.removeAccount(account, null, null);
-            }
-        }
+        remove(activity, null, null);
+    }
+
+    public static void delete(Activity activity, OnDeleteListener listener) {
+        remove(activity, null, listener);
     }
 
 	/**
@@ -64,17 +73,100 @@
 	 * not be null.
 	 */
 	public static void delete(Activity activity, android.accounts.Account exceptExistAccount) {
+		remove(activity, exceptExistAccount.name, null);
+	}
+
+	public static void delete(Activity activity, android.accounts.Account exceptExistAccount,
+			OnDeleteListener listener) {
+		remove(activity, exceptExistAccount.name, listener);
+	}
+
+	/**
+	 * Records and requests removal of every account of TYPE except the one named exceptName (none
+	 * when it is null). Above API 21 the removeAccount overload that takes the activity is used;
+	 * older devices get the three-argument form. Without a listener callbacks are null and no
+	 * result is awaited.
+	 */
+	private static void remove(Activity activity, String exceptName, OnDeleteListener listener) {
 		AccountManager am = AccountManager.get(activity.getApplicationContext());
 		android.accounts.Account[] accounts = am.getAccountsByType(TYPE);
+		List<android.accounts.Account> targets = new ArrayList<>();
 		for (android.accounts.Account account : accounts) {
 			// кроме исключения
-			if (!TextUtils.equals(exceptExistAccount.name, account.name)) {
-				isAllowToDeleteAccounts.add(account.name);
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-					am.removeAccount(account, activity, null, null);
-				} else {
-					am.removeAccount(account, null, null);
+			if (exceptName == null || !TextUtils.equals(exceptName, account.name)) {
+				targets.add(account);
+			}
+		}
+		if (targets.isEmpty()) {
+			if (listener != null) {
+				listener.onDeleted(0, 0);
+			}
+			return;
+		}
+		RemovalTracker tracker = listener == null ? null : new RemovalTracker(listener, targets.size());
+		for (android.accounts.Account account : targets) {
+			isAllowToDeleteAccounts.add(account.name);
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+				am.removeAccount(account, activity, tracker == null ? null : tracker.bundleCallback(), null);
+			} else {
+				am.removeAccount(account, tracker == null ? null : tracker.booleanCallback(), null);
+			}
+		}
+	}
+
+	/**
+	 * Counts the answers to one delete call; callbacks arrive on the main thread, so no locking.
+	 */
+	private static class RemovalTracker {
+		private final OnDeleteListener listener;
+		private int pending;
+		private int removed;
+		private int failed;
+
+		RemovalTracker(OnDeleteListener listener, int pending) {
+			this.listener = listener;
+			this.pending = pending;
+		}
+
+		AccountManagerCallback<Bundle> bundleCallback() {
+			return new AccountManagerCallback<Bundle>() {
+				@Override
+				public void run(AccountManagerFuture<Bundle> future) {
+					boolean success = false;
+					try {
+						success = future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+					} catch (OperationCanceledException | IOException | AuthenticatorException e) {
+						// counted as a failure
+					}
+					finish(success);
 				}
+			};
+		}
+
+		AccountManagerCallback<Boolean> booleanCallback() {
+			return new AccountManagerCallback<Boolean>() {
+				@Override
+				public void run(AccountManagerFuture<Boolean> future) {
+					boolean success = false;
+					try {
+						success = Boolean.TRUE.equals(future.getResult());
+					} catch (OperationCanceledException | IOException | AuthenticatorException e) {
+						// counted as a failure
+					}
+					finish(success);
+				}
+			};
+		}
+
+		private void finish(boolean success) {
+			if (success) {
+				removed++;
+			} else {
+				failed++;
+			}
+			pending--;
+			if (pending == 0) {
+				listener.onDeleted(removed, failed);
 			}
 		}
 	}
